Every update downloads a new APK into the shared Estar/Apk folder on external storage, and nothing ever removes the APKs of earlier versions. After a few releases the folder holds several full-size installers that will never be used again. I want an opt-in setting on the update manager that clears out previously downloaded Estar APKs, keeping only the one for the current package and version. It must never delete a file that the last enqueued download may still be writing. When the setting is off, behaviour must stay exactly as it is today.

Every download goes to a single folder, SAVEDPATH. The file name comes from SAVEDFILENAME_TEMPLATE, "Estar%s%s.apk", filled with the package number and the remote version. For package "P1", version 2.0 is saved as EstarP12.0.apk and version 2.1 as EstarP12.1.apk. In downloadFileFromServer, the only check is whether the target file for the current pair exists. If it does not, the download is enqueued to that file. If it does, the code looks up the last download and then either shows a toast or installs. Nothing in the class ever looks at the other files in the folder, so each new version leaves the previous APK behind.

Take an example. Suppose the folder holds EstarP11.9.apk and EstarP12.0.apk, and the server reports 2.1 for P1. Today the target EstarP12.1.apk is missing, so the request is enqueued and the folder ends up with three APKs. Under the new option with no active download, the two older files are deleted first and only EstarP12.1.apk remains once the download finishes. With the option left off, the result is the same three files as today.

I am making this opt-in and per instance. The field mDeleteOldApks defaults to false and is turned on through a public setDeleteOldApks. Two things push me away from always deleting. The folder lives at the root of external storage, so the app does not own it exclusively. And the task requires that callers who do nothing keep exactly today's behaviour. The one existing caller builds a fresh EsUpdateManager, calls init, configureVersionInfo and update. It is untouched unless it chooses to call the setter.

The cleanup runs in two places inside downloadFileFromServer. The first is the branch where the target file does not exist, just before the request gets its destination and is enqueued. That is the natural moment, because a new version is about to arrive. The second is the branch where the file already exists and the last download is not running, just before installApk. There the current file is complete and about to be installed, so older leftovers can go too. I do not run cleanup on the early return where the status is STATUS_RUNNING and the toast is shown. In that case the download is still in progress, and this call should only report that.

Deciding which files may be deleted is the main point of care. The helper deleteOldApks lists dir and skips anything that is not a regular file. It also skips anything whose name does not start with "Estar" and end with ".apk", so unrelated files in a shared folder survive. Finally it skips the file whose name equals that of the current target. The target is the File built from SAVEDFILENAME just before the branch. In the existing-file branch SAVEDFILENAME is formatted again with the same values, so the file variable still names the right APK. If listFiles returns null, for example because the directory could not be created, the helper does nothing.

There is one subtle case. When mVersionCode is null or empty, SAVEDFILENAME keeps its last value, and unless an earlier call formatted it, the target is literally "Estar%s%s.apk". The name comparison keeps that file as well. That matches what the method would download or install in that situation, and the helper never has to treat it specially.

The riskier case is deleting a file that DownloadManager is still writing. That could happen if a previous version's download is still running when a newer version is requested. So the helper first asks isLastDownloadActive about the id kept in downloadId. If that download is pending, running or paused, nothing is deleted at all. The existing branch only treats STATUS_RUNNING as busy, because there it decides whether to install. For deletion I take the wider set of statuses, since a paused or pending download will still write to its destination later. I leave the existing running check alone so that install and toast behaviour does not change.

isLastDownloadActive returns false when downloadId is -1, meaning nothing has been enqueued in this process. It also returns false when the DownloadManager is null or the cursor is null. It closes the cursor in a finally block. One limitation remains: downloadId is static but not persisted. After a process restart, a download enqueued by the earlier process is unknown to this check. If the option is on and a newer version is requested at that moment, that older file could be removed while the system still writes to it. That download would then probably fail rather than install a stale version. I accept this for an opt-in feature and describe the guard as covering the last download enqueued, not every download the system knows about.

I considered having DownloadManager itself remove old downloads through their ids, which would also clear its database rows. The class keeps only the single latest id, though, and the download ids of earlier versions from earlier runs are not kept anywhere. Working from the folder contents covers files from every earlier run. It also stays within what the class already relies on: File, the fixed folder and the name template.

Several other things need updating. The header comment describes the update flow, so it gains a sentence about the optional removal and its guard. The comment above installApk in the existing-file branch says the installer is launched next, so it is reworded to mention the cleanup that may come first. installApk itself, the receiver that probably rebuilds the same file name through getPackageNo and getVersionCode, and compareVersion do not change. The receiver only ever opens the current pair's file, which the cleanup always keeps.

A test should pin down the following. With the option off, a folder containing EstarP11.9.apk and EstarP12.0.apk is left untouched when 2.1 is requested. With it on, both are deleted and the request still targets EstarP12.1.apk. A file such as notes.txt, or an APK without the Estar prefix, survives either way. When the tracked download reports STATUS_PAUSED or STATUS_PENDING, nothing is deleted. When the current file exists and the download has finished, the older APKs are removed and the current one stays for installApk. The literal template name is kept when the version is empty.

Another example covers the existing-file path. The folder holds EstarP12.0.apk and EstarP12.1.apk, the version is 2.1, and the last download reports STATUS_SUCCESSFUL. Today installApk launches the installer and both files remain. With the option on, EstarP12.0.apk is deleted before the installer starts and EstarP12.1.apk is installed as before.

@@ -5,7 +5,9 @@
  * installed versionName that isUpdate compares against. isUpdate (or configureVersionInfo) stores
  * the remote version and package number in static fields, and downloadFileFromServer later builds
  * the APK file name from them. A second update call for the same version finds the file already
- * present, then either reports a running download or installs the file.
+ * present, then either reports a running download or installs the file. When enabled on an
+ * instance, older Estar APKs in the folder are deleted before a download or install, unless the
+ * last enqueued download is still pending, running or paused.
  */
 package com.zenbenia.ui.util;
 
@@ -52,6 +54,12 @@
     private String updateContentStr;
     private static String mVersionCode, mPackageNo;
     private String mLocalVersionCode;
+    /**
+     * When true, every other "Estar*.apk" in SAVEDPATH is deleted before a new download is
+     * enqueued or a finished one is installed, so only the current package and version remain.
+     * It is off by default, which leaves the folder as it is.
+     */
+    private boolean mDeleteOldApks = false;
 
     public void init(Activity activity) {
         mActivity = activity;
@@ -99,6 +107,13 @@
         mPackageNo = packageNo;
     }
 
+    /**
+     * Turns the removal of previously downloaded APKs on or off for this instance.
+     */
+    public void setDeleteOldApks(boolean deleteOldApks) {
+        mDeleteOldApks = deleteOldApks;
+    }
+
     public void update(String url) {
         downloadFileFromServer(url);
     }
@@ -136,6 +151,9 @@
         // A missing file means this version has not been downloaded yet: the download is enqueued
         // straight to that file, and its id is kept for later status checks.
         if (!file.exists()) {
+            if (mDeleteOldApks) {
+                deleteOldApks(dir, file, dManager);
+            }
             request.setDestinationUri(Uri.fromFile(file));
             downloadId = dManager.enqueue(request);
 
@@ -163,8 +181,11 @@
                 c.close();
             }
 
-            // Any other status, or no matching row, is taken as a finished download, and the
-            // installer is launched.
+            // Any other status, or no matching row, is taken as a finished download; older APKs
+            // are cleared first when that is enabled, and the installer is launched.
+            if (mDeleteOldApks) {
+                deleteOldApks(dir, file, dManager);
+            }
             installApk(mContext, dir);
         }
     }
@@ -205,6 +226,57 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Deletes every regular file in dir whose name starts with "Estar" and ends with ".apk",
+     * except the one named like keep. Nothing is deleted while the last enqueued download is
+     * still active, because its destination may be among those files.
+     */
+    private void deleteOldApks(File dir, File keep, DownloadManager dManager) {
+        if (isLastDownloadActive(dManager)) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || name.equals(keep.getName())
+                    || !name.startsWith("Estar") || !name.endsWith(".apk")) {
+                continue;
+            }
+            f.delete();
+        }
+    }
+
+    /**
+     * Reports whether the download kept in downloadId is pending, running or paused; with no
+     * download enqueued yet, or no DownloadManager, it reports false.
+     */
+    private static boolean isLastDownloadActive(DownloadManager dManager) {
+        if (dManager == null || downloadId == -1) {
+            return false;
+        }
+
+        Cursor c = dManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (c == null) {
+            return false;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            c.close();
+        }
+    }
+
     public static String getVersionCode() {
         return mVersionCode;
     }
